When the phone has no usable network, loading a course's detail or the customer-service contact often shows the user a raw English exception text, or no text at all. Only a refused connection is turned into the friendly "network unavailable" message. A host that cannot be resolved, which is the usual symptom of being offline, and a request that times out both fall through to the exception's own message. Both requests should report these cases with proper user-facing messages: unresolved hosts as network unavailable, and timeouts as a distinct "connection timed out, try again" message.

Both requests in this model end in an error consumer that sorts the throwable into three bins. A ConnectException becomes onError with the fixed string "当前网络不可用,请检查你的网络设置". An ApiException goes to onApiException. Everything else goes to onError with throwable.getMessage(). The two consumers are copies of each other, apart from the comments.

The gap is in the third bin. On a mobile device, the most common way to be offline is not a refused connection. It is a failed DNS lookup, which shows up as java.net.UnknownHostException. A slow or stalled network gives java.net.SocketTimeoutException. Neither is a ConnectException: UnknownHostException is a plain IOException subclass and SocketTimeoutException comes from InterruptedIOException. So both reach onError(throwable.getMessage()). With an UnknownHostException whose message reads something like Unable to resolve host "…": No address associated with hostname, the user gets that English text verbatim. With a SocketTimeoutException whose message is just "timeout", the user gets the word timeout. Some of these exceptions can also carry a null message, and then onError receives null.

What I want is two more recognised network failures. UnknownHostException should map to the same network-unavailable string as ConnectException, because for the user it means the same thing. SocketTimeoutException should get its own message, "网络连接超时,请稍后重试". A timeout usually means the network is present but poor, and telling the user to check their settings is less useful than telling them to retry. I keep the punctuation style of the existing string, with a plain comma and no final stop.

Since the same mapping must hold for both requests, I do not want to extend two copies of the if-chain and hope they stay in step. I move the classification into one private generic method, dispatchError(Throwable, ModelCallBack<T>), which both consumers call. It is generic rather than taking ModelCallBack<?> so that it reads naturally next to the typed callbacks. It only calls onError and onApiException, which probably do not depend on the type parameter, so either form would work. The null check on callBack moves into that method as well, so a missing callback still swallows the error silently, exactly as both consumers do today. The two message strings become private constants, so the network-unavailable text appears once instead of twice. The existing literal is copied character for character.

I also considered keeping the if-chains inline and only adding the two new branches in each. That is the smaller change, but the duplication is exactly how the two methods could drift apart. A third request added later would copy the chain again. Another option is to push this mapping down into ObserverMapper.transformerRaw, so that every model benefits. That is outside this model and would change error behaviour for callers I cannot check from here, so I keep it local.

Branch order matters only where the types could overlap. ConnectException and UnknownHostException share the first branch. SocketTimeoutException is unrelated to both, so it can sit next to them. ApiException keeps its place after the network checks, as today. If ApiException were ever built on IOException it would still not be one of these three classes, so nothing about its routing changes. The final else still passes getMessage(), possibly null, for anything unrecognised. That part of the behaviour is deliberately untouched.

Here are two concrete cases. Today, getCourseDetail(7, cb) failing with an UnknownHostException leads to cb.onError with the resolver's English message. Afterwards it leads to cb.onError("当前网络不可用,请检查你的网络设置"). Today, getCustomerService(cb) failing with SocketTimeoutException("timeout") leads to cb.onError("timeout"). Afterwards it leads to cb.onError("网络连接超时,请稍后重试"). A ConnectException, an ApiException or, say, an IllegalStateException("boom") produce exactly the calls they produce now: the network string, onApiException with the same instance, and onError("boom").

Nothing visible to callers changes in shape. Both public methods keep their signatures and still return the Disposable from subscribe. The success consumers are not touched. The presenter constructs this model and calls getCourseDetail with a course id. It keeps getting the same callbacks, just with better strings in two cases. Exceptions wrapped inside another exception are not unwrapped. Only the throwable itself is classified, as it is today, and widening that would be a separate decision.

Comments have to follow the code. The per-method comment in getCourseDetail that describes the ConnectException rule moves, in extended form, onto the new helper. The comment in getCustomerService about the error being consumed with no callBack is reworded to say where that now happens. The class header says both requests follow the same chain and share nothing. I add that their failures are translated by one shared rule, while the requests still share no state.

A test should drive each request with a mocked student API that errors with each of the five kinds: ConnectException, UnknownHostException, SocketTimeoutException, ApiException and a generic RuntimeException. It should verify the exact callback and argument for each. It should also check that a null callBack with each error kind neither throws nor calls anything, and that both methods map identically.

@@ -2,8 +2,9 @@
  * Loads one course's detail and the customer-service contact, each as a separate asynchronous
  * request whose outcome goes to a ModelCallBack. Both follow the same chain: a student-API call,
  * ObserverMapper.rxSchedulerHelper, then transformerRaw, then a subscription with a success and an
- * error consumer, returning the Disposable to the caller. The two requests share nothing, so they
- * can be started together or alone.
+ * error consumer, returning the Disposable to the caller. Failures of both requests are translated
+ * into callback calls by one shared rule, so network trouble reads the same for either. Otherwise
+ * the two requests share nothing, so they can be started together or alone.
  */
 package com.brilafen.student.course.model;
 
@@ -19,8 +20,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MyCourseDetailModel implements MyCourseDetailContact.IModel{
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时,请稍后重试";
 
     /**
      * Only the course id is sent; no token or uid is passed to getMyCourseDetail. When a callback
@@ -43,20 +49,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        } else {
-                            // A ConnectException is reported as the fixed network message rather
-                            // than its own text. ApiException goes to onApiException, and any
-                            // other error goes to onError with getMessage(), possibly null.
-                            if (throwable instanceof ConnectException) {
-                                callBack.onError("当前网络不可用,请检查你的网络设置");
-                            } else if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else {
-                                callBack.onError(throwable.getMessage());
-                            }
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
 
@@ -83,21 +76,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // With no callBack the error is consumed here, so this model reports the
-                        // failure nowhere else.
-                        if (callBack == null) {
-                            return;
-                        } else {
-                            if (throwable instanceof ConnectException) {
-                                callBack.onError("当前网络不可用,请检查你的网络设置");
-                            } else if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else {
-                                callBack.onError(throwable.getMessage());
-                            }
-                        }
+                        // With no callBack the error is consumed in dispatchError, so this model
+                        // reports the failure nowhere else.
+                        dispatchError(throwable, callBack);
                     }
                 });
 
     }
+
+    /**
+     * Turns a failed request into one call on callBack, the same way for every request in this
+     * model. Failures to reach the server are reported as fixed messages rather than their own
+     * text: a refused connection or an unresolved host as the network-unavailable message, a
+     * timed-out connection or read as the timeout message. ApiException goes to onApiException,
+     * and any other error goes to onError with getMessage(), possibly null. Without a callBack
+     * the error is dropped.
+     */
+    private <T> void dispatchError(Throwable throwable, ModelCallBack<T> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            callBack.onError(MSG_NETWORK_UNAVAILABLE);
+        } else if (throwable instanceof SocketTimeoutException) {
+            callBack.onError(MSG_NETWORK_TIMEOUT);
+        } else if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else {
+            callBack.onError(throwable.getMessage());
+        }
+    }
 }
